The column-order tests check a few hand-picked moves, but they only look at the marker's index and at one or two slots afterwards. Nothing shows that a move keeps all nine columns, each exactly once, or that a refused move leaves the rest of the order untouched. getSize is only checked before any move. Nothing walks the marker to the first or last slot, and reset is only tried after a broken saved layout. The tests should pin down the full order after every move, and check getSize alongside limite, so that a regression in the move rules shows up.

The tests build a fresh ColumnDisplay through columns() and compare its state with DEFAULT, the nine ids with col_limite at index 6. movingAcrossTheLimitMovesTheMarker makes three movePositionTo calls that move a column. After each one it checks limite and the id at a single index. After the refused moves it checks limite and nothing else. moveUpAndDownStopAtTheEndsAndCarryTheMarker compares the whole order only at the start and after one move followed by its undo. The third test loads a broken saved layout and then calls reset.

So a good part of the behaviour is unchecked. If movePositionTo put the marker in the right slot but dropped or duplicated another column, every current assertion would still pass. The same is true if the call returned false for an out-of-range index but changed the list first. getSize is checked once, right after loading, where it equals 6 like limite. The forecast table probably shows the columns in front of the marker, so getSize should follow limite after every move. No test says so. reset is only seen to clear a layout that was broken on load, not one built up by moves.

The existing numbers tell me which move rule the class follows. movePositionTo(1, 7) on DEFAULT gives limite 5. That fits taking col_hbeg out of index 1 and inserting it at index 7 of the shorter list. The order then reads day, hend, force, vitn, dir, limite, vitk, hbeg, vitm. A plain swap of slots 1 and 7 would leave the marker at 6. movePositionTo(8, 0) then gives 6, and moving the marker from 6 to 2 gives 2, both as remove-and-insert predicts. moveUp(7) lands the marker at 7, the same as a remove-and-insert from 7 to 6. So the natural reference is an ArrayList that does remove(from) then add(to, id). I can check every move against it instead of writing out each expected order by hand.

I could list fixed expected orders for a long run of moves. That is long and easy to get wrong when a move changes, and the reader would have to check each list. The model list states the rule once. For limite I can then assert that it equals the model's indexOf(col_limite). That makes the marker's index a consequence of the order, not a separate number. Where the first test already spells out a state, I still add one literal full order after the third move. After (6, 2) it should be vitm, day, limite, hend, force, vitn, dir, vitk, hbeg. That anchors the model to the hand-worked example.

I also want a reading of the order that does not depend on the order field. A small helper, currentOrder, calls getIdAt for each of the nine indexes and collects the results into a list. Comparing it with both the model and columns.order checks that getIdAt and the field agree. I need a new import for ArrayList, and List is already imported.

The moves go into a constant, MOVES, as from-to pairs, all inside 0 to 8. They cover the ends both ways: {0, 8} pushes col_day to the back and drops the marker to 5, and {8, 0} restores DEFAULT. They cross the marker from both sides and move the marker itself. {5, 5} is a move onto its own index. {3, 8} and {8, 6} carry the marker to the last slot and then to 6. Under the model, {6, 3} on DEFAULT gives day, hbeg, hend, limite, force, vitn, dir, vitk, vitm with limite 3. The next pair, {7, 1}, lifts col_vitk over the marker, so limite becomes 4. I keep the marker off index 0 in this sequence, because I do not want to claim anything about getSize at 0.

In the first test, getSize is now asserted next to limite after each of the three moves: 5, 6 and 2. The block with the self-move and the refused moves takes a snapshot of currentOrder before it runs. It then asserts that movePositionTo(4, 4) still returns true and changes nothing. It also asserts that movePositionTo(0, 9) and movePositionTo(-1, 3) return false and leave the order the same as the snapshot, not only limite at 2. The comment above that block now says the order is left alone as well. Every assertion already in the test stays as it was.

In the up-and-down test, the last step is moveDown(5) followed by moveUp(6). col_dir drops below the marker, which goes to 5, and then col_dir climbs back, so the marker returns to 6. The order after these two steps should be DEFAULT again. Today only the marker's slot is checked there, so I add a full comparison of the order and of currentOrder.

A new test walks the marker itself. With the marker at 6, moveUp(6) through moveUp(1) each take it one slot higher, and limite reads i - 1 after moveUp(i). Then moveUp(0) is refused while the marker sits at index 0, which goes beyond the present check of moveUp(0) on DEFAULT. moveDown(0) through moveDown(7) carry it to 8, and moveDown(8) is refused. The other eight ids keep their DEFAULT order throughout. So the final order is DEFAULT without col_limite, with col_limite appended, and I build that expectation from DEFAULT instead of typing it. This relies on moveUp and moveDown acting on the marker the way movePositionTo does. The step from 7 to 6 and back in the existing test makes that likely, but the walk is what pins it down.

Reset gets a real workout at the end of the model test. After eight moves it must give back DEFAULT, limite 6 and getSize 6. The existing reset check starts from a layout where one column was dropped on load, which is a different path.

Nothing here changes the preferences the tests write or read. The new tests make no saved positions, and each one starts from columns(). The header comment at the top of the class gains a sentence saying that moves are checked against the remove-and-reinsert list and that getSize is expected to track limite. That keeps the description of what the class covers accurate.

The checks that exist today all stay, and none is loosened. One assumption the new tests add is that getSize equals limite after moves inside 1 to 8. The only current evidence is the shared starting value of 6 and the comment saying both start there. The other assumption is that the marker can be moved by moveUp and moveDown like any column. If either turns out false, the failure points straight at the rule that differs.

@@ -1,7 +1,9 @@
 /*
  * Checks how ColumnDisplay orders nine column ids around the col_limite marker, whose index it
  * keeps in limite: moves by position or by one step, loading saved positions, and reset. Each test
- * takes a fresh instance from columns(), which reads the preferences before any move.
+ * takes a fresh instance from columns(), which reads the preferences before any move. Moves are
+ * checked against a plain list that takes the column out and reinserts it, and getSize is expected
+ * to follow limite.
  */
 package com.miridor.androwind;
 
@@ -17,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The column-order rules behind the column-order screen and the forecast table. */
@@ -29,6 +32,12 @@
     private static final List<Integer> DEFAULT = List.of(R.id.col_day, R.id.col_hbeg, R.id.col_hend,
             R.id.col_force, R.id.col_vitn, R.id.col_dir, R.id.col_limite, R.id.col_vitk, R.id.col_vitm);
 
+    /**
+     * Pairs of from and to indexes, each valid in a nine-column order: both ends, the marker itself,
+     * crossings in both directions and a move onto its own index.
+     */
+    private static final int[][] MOVES = {{0, 8}, {8, 0}, {6, 3}, {7, 1}, {5, 5}, {2, 7}, {3, 8}, {8, 6}};
+
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences(ColumnDisplay.PREFS_NAME, Context.MODE_PRIVATE);
     }
@@ -37,6 +46,15 @@
         ColumnDisplay columns = new ColumnDisplay();
         columns.init(prefs(), RuntimeEnvironment.getApplication().getResources());
         return columns;
+    }
+
+    /** Reads the order back one index at a time through getIdAt. */
+    private static List<Integer> currentOrder(ColumnDisplay columns) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < DEFAULT.size(); i++) {
+            ids.add(columns.getIdAt(i));
+        }
+        return ids;
     }
 
     @Test
@@ -48,24 +66,33 @@
         // col_hbeg jumps from before the marker to after it, so the marker slides from 6 to 5.
         assertTrue(columns.movePositionTo(1, 7));
         assertEquals(5, columns.limite);
+        assertEquals(5, columns.getSize());
         assertEquals(R.id.col_limite, columns.getIdAt(5));
 
         // Bringing the last column to the front pushes the marker back to 6.
         assertTrue(columns.movePositionTo(8, 0));
         assertEquals(6, columns.limite);
+        assertEquals(6, columns.getSize());
         assertEquals(R.id.col_limite, columns.getIdAt(6));
 
         // Moving the marker itself puts limite at the target index.
         assertTrue(columns.movePositionTo(6, 2));
         assertEquals(2, columns.limite);
+        assertEquals(2, columns.getSize());
         assertEquals(R.id.col_limite, columns.getIdAt(2));
+        assertEquals(List.of(R.id.col_vitm, R.id.col_day, R.id.col_limite, R.id.col_hend, R.id.col_force,
+                R.id.col_vitn, R.id.col_dir, R.id.col_vitk, R.id.col_hbeg), columns.order);
 
-        // A move onto its own index still counts as done; an index outside 0 to 8 is refused and
-        // leaves limite alone.
+        // A move onto its own index still counts as done and changes nothing; an index outside 0
+        // to 8 is refused and leaves both limite and the order alone.
+        List<Integer> before = currentOrder(columns);
         assertTrue(columns.movePositionTo(4, 4));
+        assertEquals(before, currentOrder(columns));
         assertFalse(columns.movePositionTo(0, 9));
         assertFalse(columns.movePositionTo(-1, 3));
         assertEquals(2, columns.limite);
+        assertEquals(before, currentOrder(columns));
+        assertEquals(columns.order, currentOrder(columns));
     }
 
     @Test
@@ -90,6 +117,28 @@
         assertTrue(columns.moveUp(6));
         assertEquals(6, columns.limite);
         assertEquals(R.id.col_limite, columns.getIdAt(6));
+        assertEquals(DEFAULT, columns.order);
+        assertEquals(DEFAULT, currentOrder(columns));
+    }
+
+    @Test
+    public void everyMoveActsLikeTakingTheColumnOutAndReinsertingIt() {
+        ColumnDisplay columns = columns();
+        List<Integer> expected = new ArrayList<>(DEFAULT);
+        for (int[] move : MOVES) {
+            int id = expected.remove(move[0]);
+            expected.add(move[1], id);
+            assertTrue(columns.movePositionTo(move[0], move[1]));
+            assertEquals(expected, columns.order);
+            assertEquals(expected, currentOrder(columns));
+            assertEquals(expected.indexOf(R.id.col_limite), columns.limite);
+            assertEquals(columns.limite, columns.getSize());
+        }
+
+        columns.reset();
+        assertEquals(DEFAULT, columns.order);
+        assertEquals(6, columns.limite);
+        assertEquals(6, columns.getSize());
     }
 
     @Test
@@ -107,4 +156,29 @@
         assertEquals(DEFAULT, columns.order);
         assertEquals(6, columns.limite);
     }
+
+    @Test
+    public void theMarkerCanBeWalkedToEitherEnd() {
+        ColumnDisplay columns = columns();
+        for (int i = 6; i > 0; i--) {
+            assertTrue(columns.moveUp(i));
+            assertEquals(i - 1, columns.limite);
+        }
+        assertFalse(columns.moveUp(0));
+        assertEquals(0, columns.limite);
+        assertEquals(R.id.col_limite, columns.getIdAt(0));
+
+        for (int i = 0; i < 8; i++) {
+            assertTrue(columns.moveDown(i));
+            assertEquals(i + 1, columns.limite);
+        }
+        assertFalse(columns.moveDown(8));
+        assertEquals(8, columns.limite);
+
+        // The other columns never change places among themselves.
+        List<Integer> expected = new ArrayList<>(DEFAULT);
+        expected.remove(Integer.valueOf(R.id.col_limite));
+        expected.add(R.id.col_limite);
+        assertEquals(expected, columns.order);
+    }
 }
